The money formatters in SdkUtil give results that do not match what the figures say. They parse strings into doubles and format through DecimalFormat, so rounding follows the binary value and the half-even default. "2.675" shows as 2.67 and 0.125 as 0.12, while stringToW rounds half up. The decimal separator also follows the device locale, so a phone set to a comma locale shows "1234,5". All money strings should round half up on the decimal value as written, keep their current trimmed and two-decimal shapes, and always use a dot.

Today stringToMoney and stringToMoneyZore start with Double.parseDouble and pass the double on to doubleToMoney or doubleToMoneyZore. Those two build a DecimalFormat from the pattern "########0.##" or "########0.00" and format the double. formatMoney and formatMoneyNew divide the double by 10000 before calling doubleToMoney. stringAdd sums its arguments exactly in BigDecimal, then turns the sum into a string and sends it through stringToMoney, so the exact sum becomes a double after all.

This gives two separate faults. The first is rounding. DecimalFormat rounds HALF_EVEN unless told otherwise, and it rounds the binary value of the double, not the decimal text the caller had. 0.125 is exactly representable, so doubleToMoney(0.125) hits a true tie and HALF_EVEN gives "0.12". "2.675" parsed as a double is slightly below 2.675, so stringToMoneyZore("2.675") gives "2.67". Anyone reading the amount expects 0.13 and 2.68. stringToW in the same class already rounds half up on a BigDecimal, so the class is inconsistent with itself.

The second fault is the locale. new DecimalFormat(pattern) takes its symbols from the default locale. On a device set to a locale with a decimal comma, doubleToMoney(1234.5) gives "1234,5". These strings are shown next to "万" and "元" and may be parsed again elsewhere, so the output should not depend on device settings.

I want every money path to work on BigDecimal and to round with RoundingMode.HALF_UP at a fixed scale of two. The text should come from toPlainString, which never uses the locale. There is one trimmed shape and one fixed shape, so I put the work in two private helpers. formatMoneyTrimmed rounds, strips trailing zeros and prints plain text, and returns "0" for null. formatMoneyFixed rounds and prints plain text with both decimals, and returns "0.00" for null. Two small parsers feed them. parseMoney builds a BigDecimal from the trimmed string and returns null for blank or non-numeric input, which keeps the existing "fall back to 0" behaviour. toMoneyDecimal goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, and returns null for a null, NaN or infinite value. This way a double literal such as 1.005 or 0.125 is rounded as the decimal it looks like.

One alternative is to keep DecimalFormat, call setRoundingMode(RoundingMode.HALF_UP) and pass DecimalFormatSymbols for a fixed locale. That fixes the tie at 0.125, but the double from Double.parseDouble("2.675") is still below the tie, so the result stays "2.67". The decimal value is lost before formatting starts. Only keeping the value in BigDecimal from parse to output gives the result the text implies, and stringAdd already has that exact value in hand.

Stripping trailing zeros has two details to handle. stripTrailingZeros on 1000.00 gives 1E+3, so I must use toPlainString and not toString. Older runtimes return a zero with a leftover scale from stripTrailingZeros, so the trimmed helper checks signum and returns "0" directly for any value that rounds to zero. That also means -0.001 prints as "0". The old pattern could print "-0" there, so this is a small visible improvement. The fixed helper needs no such check, because BigDecimal has no negative zero and 0.00 prints as "0.00".

The "万" branch in formatMoney and formatMoneyNew now moves the decimal point four places to the left on the BigDecimal, through a helper toWan, instead of dividing a double. The split at 10000 and the suffixes stay exactly as they are. The 9999 branch still calls doubleToMoney and appends "元" or nothing. Some values: formatMoney(25000) is "2.5万" before and after. formatMoney(9999) is "9999元" before and after. formatMoney(11250) gives 1.125 before rounding. That was "1.12万" under HALF_EVEN and becomes "1.13万".

stringAdd keeps its arithmetic and its behaviour on bad input. new BigDecimal(s[i]) still throws for a non-numeric element and nothing catches it. With a null or empty array it still returns null. Only the last step changes: it hands the exact sum to formatMoneyTrimmed instead of converting to a string, then a double, then formatting. The redundant toString on a String goes away too. "1.5" plus "2.25" is still "3.75". "0.125" plus "0" becomes "0.13" instead of "0.12". I also rewrite its comment so it no longer suggests the format step is harmless.

The other inputs need checking one by one. A null string reaches parseMoney, returns null and gives "0" or "0.00", which matches the old NullPointerException caught by the old code. An empty or all-space string was a NumberFormatException before and still ends at the fallback. Double.parseDouble trimmed whitespace, and parseMoney trims too, so " 12.5 " still gives "12.5". Exponent forms such as "1e3" work in both and give "1000". Strings that only Double.parseDouble accepted will now give "0" or "0.00": "NaN", "Infinity", hex floats and suffixes like "1.5d". For the first two, the old code printed the format's NaN or infinity symbol, which is not a useful amount. doubleToMoney with NaN or an infinity now gives "0". So does the "万" branch with positive infinity, which gives "0万". doubleToMoneyZore(null) still yields "0.00".

Negative amounts now round away from zero on ties. -0.125 becomes "-0.13" where HALF_EVEN gave "-0.12". That follows the same half-up rule and matches stringToW. There is no grouping in either old pattern, and toPlainString adds none, so large amounts such as 123456789.5 keep printing as "123456789.5".

The public signatures stay exactly as they are. That covers doubleToMoney(double), doubleToMoneyZore(Double), stringToMoney, stringToMoneyZore, formatMoney, formatMoneyNew and stringAdd, so list adapters and activities that pass doubles or strings still compile. They probably only notice the corrected ties and the dot separator. DecimalFormat is no longer used anywhere in the class, so its import goes. RoundingMode is a new import from java.math. The class comment gains a sentence stating the rounding and separator rule, because callers rely on it.

A test should pin down five things. First, doubleToMoney(0.125) is "0.13" and stringToMoneyZore("2.675") is "2.68". Second, the unchanged shapes still hold: 1234.5 gives "1234.5", 3.456 gives "3.46", 12 gives "12.00" through doubleToMoneyZore, and 1000 gives "1000", not an exponent form. Third, formatMoney(25000) is "2.5万" and formatMoney(9999) is "9999元". Fourth, null, "" and "abc" give "0" and "0.00". Fifth, running with Locale.setDefault set to a comma locale still produces a dot. These cases need no network, unlike the existing token test.

@@ -5,7 +5,8 @@
  * builds the request map, gets a signature from doSign and falls back to getPulicAtoken when no
  * token is passed. getPulicAtoken and getToken each keep their own token in a static field, so one
  * is fetched once and then reused. HTTP helpers return the response body on status 200 and null on
- * any other status or exception.
+ * any other status or exception. Money strings are rounded half up to two decimals on their exact
+ * decimal value and always use '.' as the separator, whatever the device locale.
  */
 package com.teltefen.library.util;
 
@@ -25,8 +26,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.cert.Certificate;
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -67,6 +68,9 @@
 	// 返回结果的参数类型定义
 	private static String FORMAT = "json";
 
+	// 金额统一保留两位小数，四舍五入
+	private static final int MONEY_SCALE = 2;
+
 	/**
 	 * Cache for the public token from getPulicAtoken; it is reused as long as its access-token
 	 * string is non-empty.
@@ -119,41 +123,28 @@
 	public static String stringAdd(String... s) {
 		String ret = null;
 		if (s != null && s.length > 0) {
-			// The sum is exact in BigDecimal and only then formatted, so "1.5" and "2.25" give
-			// "3.75"; a non-numeric element makes the constructor throw, and that is not caught
-			// here.
+			// The sum is exact in BigDecimal and is formatted without passing through a double,
+			// so "1.5" and "2.25" give "3.75" and "0.125" and "0" give "0.13"; a non-numeric
+			// element makes the constructor throw, and that is not caught here.
 			BigDecimal value = new BigDecimal(s[0]);
 			for (int i = 1; i < s.length; i++) {
 				value = value.add(new BigDecimal(s[i]));
 			}
-			ret = SdkUtil.stringToMoney(value.toString()).toString();
+			ret = formatMoneyTrimmed(value);
 		}
 		return ret;
 	}
 
 	public static String stringToMoney(String sMoney) {
-		String ret = "0";
-		try {
-			// Any parse failure, including null input, falls through to the catch and yields "0".
-			double dMoney = Double.parseDouble(sMoney);
-			ret = doubleToMoney(dMoney);
-		} catch (Exception e) {
-			ret = "0";
-		}
-		return ret;
+		// The string is parsed exactly rather than through a double; null, blank or non-numeric
+		// input, including "NaN" and "Infinity", yields "0".
+		return formatMoneyTrimmed(parseMoney(sMoney));
 	}
 
 	public static String doubleToMoney(double dMoney) {
-		String ret = "0";
-		// Pattern keeps at most two decimals and drops trailing zeros, with no grouping: 1234.5
-		// gives "1234.5", 3.456 gives "3.46".
-		DecimalFormat df = new DecimalFormat("########0.##");
-		try {
-			ret = df.format(dMoney);
-		} catch (Exception e) {
-			ret = "0";
-		}
-		return ret;
+		// At most two decimals, trailing zeros dropped, no grouping: 1234.5 gives "1234.5",
+		// 3.456 gives "3.46" and 0.125 gives "0.13". NaN and infinities give "0".
+		return formatMoneyTrimmed(toMoneyDecimal(dMoney));
 	}
 
 	/**
@@ -165,7 +156,7 @@
 	public static String formatMoney(double dMoney) {
 		// 25000 becomes "2.5万", while 9999 stays in yuan as "9999元".
 		if (dMoney >= 10000) {
-			return doubleToMoney(dMoney / 10000) + "万";
+			return formatMoneyTrimmed(toWan(dMoney)) + "万";
 		} else
 			return doubleToMoney(dMoney)+"元";
 	}
@@ -179,7 +170,7 @@
 	public static String formatMoneyNew(double dMoney) {
 		// Same split as formatMoney, but amounts under 10000 carry no unit suffix.
 		if (dMoney >= 10000) {
-			return doubleToMoney(dMoney / 10000) + "万";
+			return formatMoneyTrimmed(toWan(dMoney)) + "万";
 		} else
 			return doubleToMoney(dMoney);
 	}
@@ -188,26 +179,67 @@
 	 * Like stringToMoney but always shows two decimals; unparsable input gives "0.00".
 	 */
 	public static String stringToMoneyZore(String sMoney) {
-		String ret = "0.00";
-		try {
-			double dMoney = Double.parseDouble(sMoney);
-			ret = doubleToMoneyZore(dMoney);
-		} catch (Exception e) {
-			ret = "0.00";
-		}
-		return ret;
+		return formatMoneyFixed(parseMoney(sMoney));
 	}
 
 	public static String doubleToMoneyZore(Double dMoney) {
-		String ret = "0.00";
-		// Zero padding forces two decimals, so 3.5 gives "3.50" and 12 gives "12.00".
-		DecimalFormat df = new DecimalFormat("########0.00");
-		try {
-			ret = df.format(dMoney);
-		} catch (Exception e) {
-			ret = "0.00";
-		}
-		return ret;
+		// Always two decimals, so 3.5 gives "3.50", 12 gives "12.00" and 2.675 gives "2.68";
+		// null, NaN and infinities give "0.00".
+		return formatMoneyFixed(toMoneyDecimal(dMoney));
+	}
+
+	/**
+	 * Parses a money string exactly, ignoring surrounding whitespace. Null, blank or
+	 * non-numeric input gives null so that callers fall back to their own zero text.
+	 */
+	private static BigDecimal parseMoney(String sMoney) {
+		if (isBlank(sMoney))
+			return null;
+		try {
+			return new BigDecimal(sMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a double through its shortest decimal form, so 0.125 stays 0.125 and 1.005 stays
+	 * 1.005 instead of the nearest binary value. Null, NaN and infinities give null.
+	 */
+	private static BigDecimal toMoneyDecimal(Double dMoney) {
+		if (dMoney == null || dMoney.isNaN() || dMoney.isInfinite())
+			return null;
+		return BigDecimal.valueOf(dMoney.doubleValue());
+	}
+
+	/**
+	 * 以万为单位的金额，小数点左移四位，不经过double除法
+	 */
+	private static BigDecimal toWan(double dMoney) {
+		BigDecimal value = toMoneyDecimal(dMoney);
+		return value == null ? null : value.movePointLeft(4);
+	}
+
+	/**
+	 * Rounds half up to two decimals and drops trailing zeros; the text never uses grouping,
+	 * exponents or the locale's separator. Null and amounts that round to zero give "0".
+	 */
+	private static String formatMoneyTrimmed(BigDecimal value) {
+		if (value == null)
+			return "0";
+		BigDecimal rounded = value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0)
+			return "0";
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Rounds half up and always keeps two decimals; null gives "0.00".
+	 */
+	private static String formatMoneyFixed(BigDecimal value) {
+		if (value == null)
+			return "0.00";
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
